When a screen posts several survey answers at once, every response and every error comes back with nothing that ties it to the answer it belongs to. The success listener gets only the raw response text and the error listener gets only the error. All of these requests run at the same priority, so results can arrive in any order. A caller cannot tell which question was saved or which one failed and needs a retry. Callers should be able to get each outcome together with the survey id, question id, option ids and value of the answer that produced it. Existing callers must keep working as they do today.

The request takes a survey id, a question id, a list of option ids and a value. It folds all of them into the URL through getDetailedUrl and then keeps nothing of them. The constructor stores only the listener, as onSuccess. deliverResponse hands the decoded body to that listener, and deliverError passes the error straight to super. Once the request is queued, nothing on it or in its callbacks says which answer it carried.

That is acceptable for a single answer. It breaks down as soon as a caller posts one request per question, which is what a multi-question survey screen does. Every instance defaults to Priority.HIGH, so the queue gives none of them precedence, and the callbacks arrive in network order. With plain Response.Listener<String> and Response.ErrorListener, the only way to tell them apart is a separate anonymous listener pair per request, each capturing its own question id. Even then the option ids and value have to be copied into every closure by hand. The class already knows all of these things, so it should report them.

I want an answer-aware callback that receives the request itself on both paths. I will add a public nested interface with two methods. One is called when the answer is saved and gets the request and the response text. The other is called when it fails and gets the request and the VolleyError. The request will keep the survey id, question id, option ids and value in final fields and expose them through getters. Passing the request rather than four loose values keeps the callback signatures short. It also gives the listener a handle for a retry decision, for example reading getPriority, without another parameter list to keep in step.

I could have widened the existing seven-argument constructor or changed the listener type, but a known caller builds the request with those seven arguments: a context, "1", "12", a list of "122" and "121", an empty value, and listeners. That call has to compile and behave exactly as today. So the existing constructor stays public with the same parameters. It delegates to a new private eight-argument constructor and passes null for the answer listener. A second public constructor takes the context, the answer fields and only the answer listener, and delegates to the same private one with null for both plain listeners. The public overloads differ in arity, seven versus six, so no existing call becomes ambiguous.

The private constructor keeps the current body. It still calls super with Method.POST and the URL from getDetailedUrl, stores onSuccess and reads the timeout and retry count from the same resources. It also records the answer listener and the answer fields. The option ids are stored as an unmodifiable copy made with a new ArrayList, so a caller that reuses or clears its list after queueing cannot change what the getters report. The URL was built from the list as it stood at construction, and the copy matches it. This needs an import of java.util.Collections.

For delivery, deliverResponse keeps calling onSuccess when it is not null and also calls onAnswerSaved when an answer listener is set. Each public constructor sets only one of the two, so in practice exactly one fires. deliverError needs more care. The answer-only constructor passes a null error listener to super. Volley's base deliverError probably checks for null before calling it, but I would rather not depend on that. When an answer listener is present, deliverError calls onAnswerFailed and does not call super. Otherwise it calls super.deliverError as it does now. The plain path is unchanged.

Take the known caller's inputs as an example. Today, when the server answers, its listener receives the body string and nothing else. If the request times out after the configured retries, its error listener receives a VolleyError with no link to question "12". After the change that same call does exactly the same thing, because the seven-argument path sets no answer listener. If the same answer is posted through the new constructor, success calls onAnswerSaved with the request and the body. There getQuestionId returns "12", getSurveyId returns "1", getOptionIds returns "122" then "121" in the order given, and getAnswerValue returns the empty string. A timeout instead calls onAnswerFailed with the same request and the error.

A second example shows why this matters. A screen posts question "12" with options "122" and "121" and question "13" with option "130", both through one shared answer listener. If the second fails, the listener's onAnswerFailed sees a request whose getQuestionId is "13" and whose getOptionIds holds only "130". It can mark that question as unsaved and queue it again with the same fields, without keeping its own map from request to answer.

Some edge cases stay as they are. option_id_list must still be non-null. getDetailedUrl already iterates it before the copy is made, so a null list fails in the same place as today. An empty list still adds no option pairs to the URL and gives an empty unmodifiable list from getOptionIds. A null value or question id is stored as null and returned as null. I do not change how getDetailedUrl builds the query, the header logic in getHeaders, the charset handling in parseNetworkResponse or the default priority. The server sees the same request in every case.

Comments need attention too. The file header says the class returns the raw response text. It also has to say that callers posting several answers can use the answer listener and read the answer back from the request. The note in the existing constructor, that the listener goes to both StringRequest and onSuccess, stays true for that path and stays where it is. The new public constructor gets a short doc saying that it reports only to the answer listener and sets no plain listeners. The interface and the getters get brief docs, including that getOptionIds is an unmodifiable copy in the original order.

A test should pin down several things. First, the seven-argument path still delivers only to its listener and error listener. Second, the answer path delivers the response and the error to the answer listener with the request as the first argument. Third, deliverError on the answer path never touches the null error listener. Fourth, getOptionIds keeps the caller's order and is unaffected by later changes to the caller's list. Fifth, the URL for both constructors is identical for the same inputs.

@@ -3,7 +3,9 @@
  * in the URL query: each selected option id becomes a repeated survey_option_id[] pair, followed
  * by the question id and the value. These are appended to a survey path built from the survey id.
  * Headers carry the analytics values and, when the app holds a non-blank auth token, an
- * Authorization entry; no signature is added.
+ * Authorization entry; no signature is added. Callers that post several answers at once can pass an
+ * answer listener instead of the plain listeners; it receives the request itself, so the survey id,
+ * question id, option ids and value of the answer that was saved or failed can be read back.
  */
 package com.galberia.requests;
 
@@ -23,6 +25,7 @@
 import com.galberia.utilities.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,22 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SurveyResponseRequest extends StringRequest {
+    /**
+     * Receives the outcome of one posted answer together with the request that carried it, so the
+     * answer can be told apart from others posted at the same time.
+     */
+    public interface AnswerListener {
+        void onAnswerSaved(SurveyResponseRequest request, String response);
+
+        void onAnswerFailed(SurveyResponseRequest request, VolleyError error);
+    }
+
     private Response.Listener<String> onSuccess;
+    private AnswerListener answerListener;
+    private final String surveyId;
+    private final String questionId;
+    private final List<String> optionIds;
+    private final String value;
     private final String Param_Authorization = "Authorization";
     /**
      * HIGH unless changed through setPriority; Volley's queue serves higher-priority requests
@@ -42,9 +60,29 @@
             String value, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // The listener goes both to StringRequest and to onSuccess, and the overridden
         // deliverResponse uses only onSuccess.
+        this(context, surveyId, questionId, option_id_list, value, listener, errorListener, null);
+    }
+
+    /**
+     * Reports success and failure to answerListener alone; no plain listener or error listener is
+     * set.
+     */
+    public SurveyResponseRequest(Context context, String surveyId, String questionId, List<String> option_id_list,
+            String value, AnswerListener answerListener) {
+        this(context, surveyId, questionId, option_id_list, value, null, null, answerListener);
+    }
+
+    private SurveyResponseRequest(Context context, String surveyId, String questionId, List<String> option_id_list,
+            String value, Response.Listener<String> listener, Response.ErrorListener errorListener,
+            AnswerListener answerListener) {
         super(Method.POST, getDetailedUrl(context, surveyId, questionId, option_id_list, value), listener,
                 errorListener);
         this.onSuccess = listener;
+        this.answerListener = answerListener;
+        this.surveyId = surveyId;
+        this.questionId = questionId;
+        this.optionIds = Collections.unmodifiableList(new ArrayList<String>(option_id_list));
+        this.value = value;
         final int timeout = context.getResources().getInteger(R.integer.api_timeout);
         final int maxRetires = context.getResources().getInteger(R.integer.api_max_retries);
         setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetires, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -71,7 +109,12 @@
     @SuppressWarnings("unused")
     @Override
     public void deliverError(VolleyError error) {
-        super.deliverError(error);
+        // With an answer listener no error listener was given to super, so it is not called.
+        if (answerListener != null) {
+            answerListener.onAnswerFailed(this, error);
+        } else {
+            super.deliverError(error);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -79,6 +122,9 @@
     protected void deliverResponse(String response) {
         if (onSuccess != null) {
             onSuccess.onResponse(response);
+        }
+        if (answerListener != null) {
+            answerListener.onAnswerSaved(this, response);
         }
     }
 
@@ -111,6 +157,25 @@
         }
     }
 
+    public String getSurveyId() {
+        return surveyId;
+    }
+
+    public String getQuestionId() {
+        return questionId;
+    }
+
+    /**
+     * An unmodifiable copy of the option ids in the order given, taken when the request was built.
+     */
+    public List<String> getOptionIds() {
+        return optionIds;
+    }
+
+    public String getAnswerValue() {
+        return value;
+    }
+
     public void setPriority(Priority priority) {
         this.priority = priority;
     }
